A schedule event can only say whether it takes place on one given day. Anything that needs the next lesson, all lesson days in a period, or the days on which two events collide has to probe day after day and combine dates and times itself. Let an event answer these directly: its next day, its next start after a given moment, its days within a range, and its clashes with another event in that range. The answers must follow the same rules as the existing single-day check, whose results must not change.

The date logic here is built around one question, occursOn, which takes a day and returns yes or no. The class comment states its precedence: an explicit list of dates wins, then a one-off date, then a weekly repeat bounded by repeatUntil. That is enough to paint a single day, but it doesn't help a caller who has no day in hand and wants to know which one comes next.

The need is real elsewhere in the program. The timetable image code asks occursOn for a date and then reads the minutes separately, and the widget alarm code parses a course's start time by itself. I infer that both probably have a loop over days around those calls. An event knows its own repeat rule, so it can step straight to the right day.

The main risk is a second copy of the rules. If a next-day search carries its own until check and its own idea of validity, the two will drift apart and an alarm will ring on a day the timetable shows as empty. So nextOccurrence only proposes a candidate, and occursOn has the final word. Whatever occursOn rejects is never returned.

Choosing the candidate has three cases. With a non-empty weekDates it is the earliest parsed date that is not before the requested day, found by a scan because the list carries no promise about order. Otherwise, when the requested day is not after the start date, it is the start date. Otherwise, for a weekly event, it is the requested day moved forward to the start date's weekday, or left alone if it already falls there. A one-off event in the past has no candidate and gives null.

One candidate is enough for the weekly case. If occursOn turns it down because it lies after the until date, every later week lies after it too, so there is nothing further to try. The same holds when the until date precedes the start date: the start date is proposed, the strict isAfter comparison rejects it, and the result is null.

I considered going the other way and defining occursOn as "the next occurrence from this day is this day". It is shorter, but it would make a plain yes-or-no test do date arithmetic, and near the largest date LocalDate supports, moving to the next weekday throws where today's comparison simply returns a boolean. Keeping occursOn as the direct test leaves its behaviour alone, and the dependency runs only from the new queries to the old one.

Take a weekly event that starts on Monday 2024-09-02 at 09:00, ends at 10:30 and repeats until 2024-12-16. Under the present lines a caller starting from Wednesday 2024-09-04 gets false from occursOn for each day until it reaches 2024-09-09. With the new method nextOccurrence returns 2024-09-09 at once. From 2024-12-17 the candidate is 2024-12-23, which is after the until date, so the answer is null, whereas a hand-written loop has to invent its own stopping point.

occurrencesBetween walks from one next day to the following one and includes both ends of the range. For the same event, 2024-09-04 to 2024-09-23 gives 9, 16 and 23 September. Because each step resumes on the day after the last hit, the result is in date order and a date listed twice in weekDates appears once. A range whose end precedes its start comes out empty without a special check. An open-ended weekly event is bounded by the range, which is why I offer no unbounded list.

nextStart adds the time of day, which an alarm needs. It looks from the moment's own date and, if that day's start is not strictly after the moment, moves on to the following occurrence. Asked at 2024-09-09T08:59 the example event answers 09:00 that morning; asked at exactly 09:00 it answers 2024-09-16T09:00. Strictness matters: an alarm that fires on time and then asks for the next one must not receive the same moment again.

For clashes, overlapping times come first: each event must start before the other ends. An event from 09:00 to 10:30 and one from 10:00 to 11:00 overlap, since 540 is below 660 and 600 is below 630. One that begins at 10:30 does not, because 630 is not below 630, and back-to-back lessons are normal in a timetable. Then clashesBetween keeps the days of this event in the range on which the other event also occurs.

An event with the same non-null id is treated as the same event and never clashes. Without that, checking an edited event against the stored list would report its own earlier form on every day. The range also settles termination: two weekly events on different weekdays never meet, and an open search for their first common day would run on for ever.

The until date is parsed inline within occursOn, and parseDate and parseWeekDates each repeat the same try, Failure and null steps. I move that into one private helper, parseDateText, and give the until date its own reader, parseRepeatUntil. The helper takes an Object and casts inside the try, because today a week-list entry that is not a String is caught and dropped like any malformed one, and a cast at the call would let that exception out. A null text gives null straight away, the same result parseDate reaches now by catching the exception.

The cost is repeated parsing: each step of a range reads the text fields again, in keeping with a class that parses only when asked. A term of weekly lessons is a couple of dozen short steps, so I see no reason to store parsed state. No field is added, so the stored form is not touched, and the existing methods keep their signatures.

Tests should pin agreement first: for one-off, weekly and listed events, occurrencesBetween over a range must equal the days in it for which occursOn is true. Beyond that, I want an unordered list with a malformed entry, such as 2024-10-08, "bad" and 2024-10-01 asked from 2024-10-02, to give 2024-10-08. The until date itself must be included, an unparsable until must mean no end, nextStart must skip an exact match, and touching times or a shared id must yield no clash.

@@ -5,7 +5,9 @@
  * strings for null. The bitmask constructor fills defaults for absent optional fields and rejects
  * missing required ones. occursOn combines parseDate, isValid (built on startMinutes and
  * endMinutes) and parseWeekDates: an explicit list of dates wins, then a one-off date, then a
- * weekly repeat bounded by repeatUntil.
+ * weekly repeat bounded by repeatUntil. nextOccurrence, occurrencesBetween, nextStart and
+ * clashesBetween answer for more than one day; they only propose days and leave the verdict on
+ * each to occursOn, so they all follow those same rules.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import kotlin.Result.Failure;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -187,36 +191,22 @@
     }
 
     public final LocalDate parseDate() {
-        Object result;
-        try {
-            // LocalDate.parse expects ISO year-month-day text; any failure, including a null date,
-            // is caught and yields null.
-            result = LocalDate.parse(this.date);
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        if (result instanceof Failure) {
-            return null;
-        }
-        return (LocalDate) result;
+        return parseDateText(this.date);
+    }
+
+    // The last day a weekly repeat may fall on; null when it is absent or does not parse, and both
+    // mean that the repeat has no end.
+    public final LocalDate parseRepeatUntil() {
+        return parseDateText(this.repeatUntil);
     }
 
     public final List parseWeekDates() {
-        Object result;
         List list = this.weekDates;
         Collection arrayList = new ArrayList();
         // Entries that fail to parse are dropped silently and the rest keep their order, so a list
         // with one malformed entry out of three yields two dates.
         for (Object obj : list) {
-            try {
-                result = LocalDate.parse((String) obj);
-            } catch (Throwable th) {
-                result = new Failure(th);
-            }
-            if (result instanceof Failure) {
-                result = null;
-            }
-            LocalDate localDate = (LocalDate) result;
+            LocalDate localDate = parseDateText(obj);
             if (localDate != null) {
                 arrayList.add(localDate);
             }
@@ -328,7 +318,6 @@
     }
 
     public final boolean occursOn(LocalDate localDate) {
-        Object parsed;
         localDate.getClass();
         // The start date must parse and the event must be valid before any matching, even when
         // explicit week dates are present.
@@ -350,18 +339,7 @@
         // A weekly event matches the same weekday on or after its start date; with a Monday start,
         // a Monday one week later matches but the Monday before does not.
         if (!localDate.isBefore(startDate) && localDate.getDayOfWeek() == startDate.getDayOfWeek()) {
-            LocalDate untilDate = null;
-            String until = this.repeatUntil;
-            if (until != null) {
-                try {
-                    parsed = LocalDate.parse(until);
-                } catch (Throwable th) {
-                    parsed = new Failure(th);
-                }
-                if (!(parsed instanceof Failure)) {
-                    untilDate = (LocalDate) parsed;
-                }
-            }
+            LocalDate untilDate = parseRepeatUntil();
             // An unparsable end date counts as no end date.
             if (untilDate == null || !localDate.isAfter(untilDate)) {
                 // The until date itself still matches because isAfter is strict.
@@ -369,6 +347,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first day on or after the given one on which the event takes place, or null when no such
+     * day is left or the event is not valid.
+     */
+    public final LocalDate nextOccurrence(LocalDate from) {
+        from.getClass();
+        LocalDate startDate = parseDate();
+        if (startDate == null) {
+            return null;
+        }
+        LocalDate candidate = null;
+        if (!this.weekDates.isEmpty()) {
+            // The listed days may come in any order, so look for the earliest one not before from.
+            for (Object obj : parseWeekDates()) {
+                LocalDate listed = (LocalDate) obj;
+                if (!listed.isBefore(from) && (candidate == null || listed.isBefore(candidate))) {
+                    candidate = listed;
+                }
+            }
+        } else if (!from.isAfter(startDate)) {
+            candidate = startDate;
+        } else if (this.repeatWeekly) {
+            // from itself when it falls on the weekday of the start date, else the next such day.
+            candidate = from.with(TemporalAdjusters.nextOrSame(startDate.getDayOfWeek()));
+        }
+        // occursOn decides on validity and repeatUntil. A weekly day refused for lying after the
+        // until date needs no second try, because every later week lies after it as well.
+        return candidate != null && occursOn(candidate) ? candidate : null;
+    }
+
+    /**
+     * Every day from the first to the last given one, both included, on which the event takes
+     * place. The days are in date order and each appears once, even if weekDates repeats it.
+     */
+    public final List<LocalDate> occurrencesBetween(LocalDate from, LocalDate to) {
+        to.getClass();
+        ArrayList<LocalDate> days = new ArrayList<>();
+        LocalDate day = nextOccurrence(from);
+        while (day != null && !day.isAfter(to)) {
+            days.add(day);
+            day = day.isBefore(to) ? nextOccurrence(day.plusDays(1)) : null;
+        }
+        return days;
+    }
+
+    /**
+     * The first start of the event strictly after the given moment, or null when there is none;
+     * asking at the very minute of a start gives the one that follows it.
+     */
+    public final LocalDateTime nextStart(LocalDateTime after) {
+        LocalDate day = nextOccurrence(after.toLocalDate());
+        LocalTime time = parseTime(this.startTime);
+        if (day == null || time == null) {
+            return null;
+        }
+        if (!day.atTime(time).isAfter(after)) {
+            // The start on the day of the given moment is already reached or past.
+            day = nextOccurrence(day.plusDays(1));
+        }
+        return day == null ? null : day.atTime(time);
     }
 
     public final Integer startMinutes() {
@@ -422,6 +462,24 @@
         return builder.toString();
     }
 
+    // Parses ISO year-month-day text; returns null when it is null or not a valid date. The cast
+    // sits inside the try so that a list entry of another type also ends as null.
+    private static LocalDate parseDateText(Object text) {
+        if (text == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = LocalDate.parse((String) text);
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        if (result instanceof Failure) {
+            result = null;
+        }
+        return (LocalDate) result;
+    }
+
     // Parses "HH:mm"; returns null when the text is not a valid time.
     public static LocalTime parseTime(String str) {
         Object result;
@@ -464,4 +522,32 @@
     public final boolean hasTime() {
         return startMinutes() != null && endMinutes() != null;
     }
+
+    /**
+     * The days from the first to the last given one, both included, on which this event and the
+     * other one take place at overlapping times. An event with the same id counts as this event
+     * and never clashes, so an edited copy can be checked against the stored events.
+     */
+    public final List<LocalDate> clashesBetween(ScheduleEvent other, LocalDate from, LocalDate to) {
+        ArrayList<LocalDate> clashes = new ArrayList<>();
+        if ((this.id != null && this.id.equals(other.id)) || !overlapsTimeOf(other)) {
+            return clashes;
+        }
+        for (LocalDate day : occurrencesBetween(from, to)) {
+            if (other.occursOn(day)) {
+                clashes.add(day);
+            }
+        }
+        return clashes;
+    }
+
+    // Compares the times only, not the days. Both comparisons are strict, so 09:00 to 10:30 and
+    // 10:30 to 12:00 only touch and do not overlap.
+    private boolean overlapsTimeOf(ScheduleEvent other) {
+        if (!hasTime() || !other.hasTime()) {
+            return false;
+        }
+        return startMinutes().intValue() < other.endMinutes().intValue()
+                && other.startMinutes().intValue() < endMinutes().intValue();
+    }
 }
